The work-log journal always lists every record of the task. On a busy task, someone who wants to correct their own entry, or find the one that mentions a certain piece of work, has to scroll through everybody's rows. Let the screen narrow the journal to the current user's records, to records whose employee name or description contains all the words typed, or to both at once. The choice should survive a data refresh, date headers must stay right for the rows left, and the screen should be able to learn how many records are held back. Unless asked, everything shows as today.

Today updateData stores the user id and the permission and hands the incoming list straight to setItems. Nothing sits between the records that arrive and the rows that appear, so the journal is all or nothing. The adapter already knows who the current user is, since setupContextMenu compares record.employee?.id with currentUserId, but it uses that only to decide on menu actions.

The screen could filter the list before calling updateData. That would repeat the ownership comparison outside the adapter, and the screen would have to keep the full list and reapply the filter at every refresh. The adapter receives the records and the user id together, so it is the natural place to keep the full list and derive the rows from it. The owning fragment calls updateData with its records, the user id and the permission, and that call can stay exactly as it is.

I expose the two choices as separate properties, ownRecordsOnly and searchQuery, rather than as extra parameters of updateData. A switch and a search box change at different moments from the data, and neither should need the records passed in again. It also fits the class, which already has permission and currentUserId as plain public properties. Each setter refreshes the rows only when something really changes, so assigning the same value again does not rebind the list.

Both setters and updateData end in one private function, showMatchingRecords. It works from journalRecords, the full list from the last updateData, and never from the rows currently shown. Narrowing twice therefore cannot lose records, and widening again needs no reload. When neither choice is active it passes journalRecords itself to setItems, which is the same list object that updateData passes on now, so a screen that never touches the new properties gets what it gets today.

Take user 7 and three records in this order: employee 9 on 3 May with "Review", employee 7 on 3 May with "Fix login form", and employee 7 on 4 May with "Login tests". At present all three reach setItems, whatever the user is after. With ownRecordsOnly set to true, the second and third are shown in the same order, and hiddenRecordCount becomes 1.

That example also touches the date header. onBindViewHolder takes the previous record through getItem(position - 1), which means the previous row in the list given to setItems. In the full list the "Fix login form" row follows another 3 May record, so it has no header of its own. Once the first record is filtered out, that row is at position 0, gets null as the previous start time and carries the 3 May date. The logic is already right for a narrowed list, and only the comment needs to say that the neighbour is the shown one.

For this to work on screen, rows that stay in place must be bound again when their neighbour disappears. updateData already depends on setItems for something similar, because a new permission with unchanged records has to reach the menus. So setItems probably rebinds everything, but that still has to be checked in the base adapter.

For the text search I split the query on whitespace and require every word to occur, ignoring case, in either the full name or the description. Matching the raw string would be simpler, but then a trailing space from the keyboard could empty the list, and a name combined with a word from the description could never match. With the records above, "  LOGIN " becomes the single word "LOGIN" and keeps the last two records, while "form login" keeps only the second. A query of nothing but spaces yields no words and hides nothing. Typing a space after "login" leaves the words unchanged, so the rows are not refreshed.

Missing data needs a clear answer. A record without an employee has a null id, which never equals currentUserId, so it counts as someone else's and disappears under ownRecordsOnly. That agrees with the menu, which does not grant self-worklog rights on such a record either. In the search, a missing name or description is simply left out of the texts examined, so a record with neither matches only when there are no words.

The ownership comparison now appears twice in setupContextMenu, and the filter would be a third copy. I move it into isOwnRecord and use it in all three places, so that "own" cannot come to mean one thing for the menu and another for the filter. The menu outcome stays the same: the elvis operator binds tighter than &&, so each self permission still falls back to false on null and is then combined with the ownership test.

The order inside updateData matters more than before. If the user id were stored after filtering, a refresh for another user would select the previous user's records. It is already assigned first, and I keep it that way and adjust the comment to give this second reason. Both choices live outside updateData, so reloading after an entry has been changed or deleted leaves the user in the narrowed view they picked. hiddenRecordCount is set just before setItems and lets the screen tell an empty journal from one where nothing matches. It can be read from outside but not set.

Tests should pin down that updateData with default settings shows every record in the given order with a hidden count of 0. They should cover each choice alone and both together, the return to the full list when both are cleared, and a second updateData while a choice is active, including one with a different user id. I would add a record without an employee, a query that is only spaces, and a query whose words are split between name and description. One case should check that the date moves to the first remaining row of a day.

@@ -4,6 +4,9 @@
  * passes the records, the current user id and the task permissions through updateData. Binding
  * then reads those two stored values to decide which menu actions each row offers. Menu clicks are
  * handed unchanged to the OnWorklogActionsClickListener given at construction.
+ *
+ * The screen can narrow the list to the current user's records, to records matching a search
+ * text, or to both. The adapter keeps the full list, so widening it again needs no reload.
  */
 package com.dortevel.android.presentation.ui.tasks.worklog
 
@@ -25,6 +28,43 @@
     BaseRecyclerAdapter<TaskWorkLogEntity, TaskWorkLogJournalAdapter.ViewHolder>() {
 
     /**
+     * True shows only the records of the current user. A record without an employee counts as
+     * someone else's. The choice is kept when updateData brings new records.
+     */
+    var ownRecordsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRecords()
+        }
+
+    /**
+     * Shows only the records whose employee name or description contains every word of this text,
+     * ignoring case. A blank text hides nothing. The text is kept when updateData brings new
+     * records.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the rows are left alone
+            if (words == searchWords) return
+            searchWords = words
+            showMatchingRecords()
+        }
+
+    /**
+     * The number of records held back by ownRecordsOnly and searchQuery. It lets the screen tell
+     * an empty journal from one where nothing matches.
+     */
+    var hiddenRecordCount: Int = 0
+        private set
+
+    // All records from the last updateData call, including those not shown now
+    private var journalRecords: List<TaskWorkLogEntity> = emptyList()
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Null means no permission flags are known, so every row hides both its edit and delete
      * actions.
      */
@@ -32,19 +72,22 @@
     var currentUserId: Int = 0
 
     /**
-     * The user id and permissions are stored before setItems, so rows bound for the new list read
-     * these values rather than those from the previous call.
+     * The user id and permissions are stored before the records are filtered and shown, so the
+     * own-records filter and the rows bound for the new list read these values rather than those
+     * from the previous call.
      */
     fun updateData(data: List<TaskWorkLogEntity>, currentUserId: Int, permission: TaskPermission?) {
         this.currentUserId = currentUserId
         this.permission = permission
-        setItems(data)
+        journalRecords = data
+        showMatchingRecords()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each row needs the record above it to decide on a header; the first row has none, so
-        // null is passed as the previous start time.
+        // Each row needs the shown record above it to decide on a header, so a day whose first
+        // record is filtered out gets its date on the next row left. The first row has none
+        // above it, so null is passed as the previous start time.
         val prevItem = if (position > 0) getItem(position - 1) else null
         // The date header is shown only when the day differs from the previous record
         val date = dateMessage(
@@ -86,10 +129,9 @@
 
         private fun setupContextMenu(record: TaskWorkLogEntity) {
             // Own records may be edited or deleted with the self-worklog permissions
-            val allowEdit = permission?.updateTaskSelfWorklog
-                ?: false && record.employee?.id == currentUserId
-            val allowDelete = permission?.deleteTaskSelfWorklog
-                ?: false && record.employee?.id == currentUserId
+            val isOwn = isOwnRecord(record)
+            val allowEdit = permission?.updateTaskSelfWorklog ?: false && isOwn
+            val allowDelete = permission?.deleteTaskSelfWorklog ?: false && isOwn
 
             // The general worklog permission shows the action on every record; otherwise only own
             // records allowed above get it. With a null permission all flags fall back to false
@@ -131,4 +173,31 @@
         )
         return ViewHolder(binding)
     }
+
+    /**
+     * Always starts from the full list, so changing one filter never loses records that the
+     * previous one had hidden.
+     */
+    private fun showMatchingRecords() {
+        val shownRecords = if (ownRecordsOnly || searchWords.isNotEmpty()) {
+            journalRecords.filter { record ->
+                (!ownRecordsOnly || isOwnRecord(record)) && matchesSearch(record)
+            }
+        } else {
+            journalRecords
+        }
+        hiddenRecordCount = journalRecords.size - shownRecords.size
+        setItems(shownRecords)
+    }
+
+    private fun isOwnRecord(record: TaskWorkLogEntity): Boolean =
+        record.employee?.id == currentUserId
+
+    private fun matchesSearch(record: TaskWorkLogEntity): Boolean {
+        val searchableTexts = listOfNotNull(record.employee?.fullName(), record.descriptionText)
+        // The words may be spread over the name and the description
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
